Opening the report dialog from the menu marks the screen as "left through the menu" even though it only shows a dialog. If the user then cancels the dialog and presses Home, the next stop does not finish the activity, so the auto turn-off never runs and the lights stay on in the background. Unmatched menu items mark it the same way. A menu entry whose store link no app can open also crashes the app. Only a real move to another screen should keep the activity alive, and a failed launch should not end the app.

The screen relies on one boolean, runFromMenu_, to tell apart two kinds of stop. If onStop runs with the flag false, the activity calls finish. When the auto turn-off preference is on, finish first calls switchLight(false), so whichever lights are enabled go off before the activity closes. If the flag is true, onStop only clears it, on the assumption that the user went to one of the app's own screens and will come back. The scheme only works if the flag is true at the moment a stop actually follows from that move, and false at every other time.

onOptionsItemSelected does not respect that. Its own comment says every branch, including unmatched items, sets runFromMenu_ first. For menu_1, menu_2 and menu_4 that is right, because each calls startActivity and a stop follows. For menu_3, however, the branch only calls showDialog(ID_SEND_REPORT_MAIL). A dialog does not stop the activity. The flag stays true until some later stop consumes it, and that later stop may have nothing to do with the menu. The final else branch has the same problem. It sets the flag before it even knows whether the item is menu_5, so any item the base class ends up handling also leaves a stale true behind.

Here is a concrete case under the current lines. The light is on. The user opens the menu, taps the report entry, then backs out of the list dialog. runFromMenu_ is now true. The user presses Home, onStop runs, sees true, sets it to false and returns without calling finish. The activity stays alive with the screen light state still set. If the camera light preference is on, the camera light is never switched off, because finish is the only place that does it on leaving. The same thing happens after any unmatched item.

There is a second flaw in the menu_5 branch. It builds a market: URI intent and calls startActivity directly. The surrounding try only catches NoSuchFieldException, IllegalArgumentException and IllegalAccessException from the reflective lookup. On a device with no app for that URI, startActivity throws ActivityNotFoundException, which nothing catches, and the app crashes. The uncaught handler installed in onCreate writes it to a file. This is part of the same concern: the flag was set for a screen change that never happens.

The fix I want is to set the flag only at the point where the activity really hands over to another screen, and nowhere else. I will gather that into one private helper, startActivityFromMenu(Intent). It sets runFromMenu_ to true, calls startActivity, and returns true. If ActivityNotFoundException is thrown, it sets the flag back to false, because no stop will follow. It logs through LogUtil.log the same way the reflective lookup failures are already logged, and returns false. The menu branches for menu_1, menu_2, menu_4 and the matched menu_5 all go through it. menu_3 only shows the dialog and sets nothing. The else branch no longer touches the flag before the reflective check, so an unmatched item falls through to super.onOptionsItemSelected with the flag unchanged.

The report dialog now has to carry the responsibility that menu_3 used to carry for it. Its third item opens the preference screen with startActivity. That becomes a call to the same helper, so the flag is set exactly when that screen starts. The first two items build a MailReport and call send. That call probably hands over to a mail app, because it is the report path's whole purpose, and the old code kept the activity alive across it only by accident of menu_3's flag. So I set runFromMenu_ to true right before mailReport.send(). That keeps the current outcome for a successful send: the mail app covers the screen, onStop clears the flag, and the user can come back with the light as it was.

I considered overriding startActivity or startActivityForResult so that every launch sets the flag automatically. That would be wrong for this screen. The three link views also call startActivity, and today leaving through them finishes the activity. A blanket override would silently change that. More importantly, PreviewCameraLight starts an activity for result with CALL_FROM_AFLASHLIGHT through this activity. That path has its own interplay with onActivityResult and callFromAflashlight_, and I do not want to disturb it. Keeping the flag local to the menu and report actions changes only the cases that are actually wrong.

I also considered clearing the flag in onResume as a safety net. It would not help the reported sequence, because a dialog never pauses or resumes the activity. The stale value survives until the next onStop regardless. The only real cure is not to set the flag where no stop will follow.

There is one case I cannot fully close from this screen. MailReport is created with checkVersionBeforeSend, and this activity builds a dialog for MailReport.ID_NEW_VERSION_EXISTS. So send may show that notice instead of opening a mail app. In that case the flag I set before send would be stale, as before. That is a narrower window than today, where merely opening the list was enough. Whether send ever skips the hand-over still has to be checked in MailReport before I try anything there.

Comments have to follow the new behaviour. The file's header comment says menu actions set runFromMenu_. It will say that actions which open another screen set it just before starting it. The field's comment gains a sentence stating that the flag is only set immediately before this activity starts a screen of its own, never for an action that only shows a dialog. The onStop comment currently says leaving other than through a menu action ends the activity. It will say the flag is consumed by the stop that follows such a start. The comment at the top of onOptionsItemSelected claims every branch sets the flag first, which becomes false, so I will rewrite it. menu_3 gets a short note saying why it sets nothing.

The visible effects for a user follow from those changes. After opening and cancelling the report dialog, or after an unmatched item, leaving the app now finishes the activity, and the auto turn-off turns the lights off. Opening the store entry on a device with no handler no longer crashes; it is logged, the item still reports handled by returning true, and the flag ends false. Everything else stays the same: menu_1, menu_2 and menu_4 still return true, and the report dialog's items still start the same intents in the same order. The helper is private, and no public name changes, so the subclass and the camera light classes are unaffected.

The helper needs android.content.ActivityNotFoundException, which is part of the platform, so one import is added next to the other android.content imports. LogUtil is already imported and already called with the activity, a short tag and the exception, so I use it the same way.

A test should pin down the flag after each path. After selecting menu_3 and cancelling the dialog, runFromMenu_ must be false and a following onStop must call finish. After menu_1, the flag must be true until the next onStop, which must then clear it without finishing. The matched menu_5 with no resolvable activity must leave the flag false and throw nothing. An unmatched item must leave the flag false and return whatever super.onOptionsItemSelected returns. Choosing the third report item must leave the flag true until the preference screen's stop consumes it.

@@ -3,14 +3,15 @@
  * enabled by a preference. onCreate builds the views and listeners. onResume reloads the stored
  * colour slot and syncs both lights to on_, unless it follows a result for a CALL_FROM_AFLASHLIGHT
  * request. Taps call switchLight, which flips on_ and passes it to setScreenFlashlight and
- * CameraLight. Menu actions set runFromMenu_ because onStop otherwise calls finish, which may turn
- * the light off before closing.
+ * CameraLight. Menu actions that open another screen set runFromMenu_ just before starting it,
+ * because onStop otherwise calls finish, which may turn the light off before closing.
  */
 package nu.brivotra.tmyymmt.aflashlight.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -101,6 +102,9 @@
     
     // メニューから別の画面へ遷移したかどうかのフラグ
     // falseのままonStop()が呼ばれた場合はfinish()を呼び出しアプリを終了する
+    // It is set only immediately before this activity starts another screen of its own from the
+    // menu or the report dialog, never for an action that merely shows a dialog, so a stale true
+    // cannot keep the activity alive after the user leaves it some other way.
     private boolean runFromMenu_ = false;
     
     /** {@inheritDoc} */
@@ -400,9 +404,9 @@
     @Override
     protected void onStop(){
     	super.onStop();
-    	// Leaving the screen other than through a menu action ends the activity, which may first
-    	// turn the light off. The flag is cleared, so the next stop without a menu action
-    	// finishes.
+    	// Leaving the screen other than to a screen started from the menu or the report dialog
+    	// ends the activity, which may first turn the light off. The flag is consumed by the stop
+    	// that follows such a start, so the next stop that does not follow one finishes.
     	if (runFromMenu_) {
     		runFromMenu_ = false;
     	} else {
@@ -451,6 +455,27 @@
         Checker.getInstance(this).onDestroy();
 		super.onDestroy();
     }
+
+    /**
+     * Starts another screen on behalf of a menu or report action. runFromMenu_ is set just
+     * before the start, so the onStop that follows only clears it instead of finishing. If no
+     * activity can handle the intent, the flag is cleared again, because no stop will follow,
+     * and the failure is logged instead of ending the app.
+     *
+     * @param intent the screen to open
+     * @return true if the screen was started
+     */
+    private boolean startActivityFromMenu(Intent intent) {
+        runFromMenu_ = true;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            runFromMenu_ = false;
+            LogUtil.log(this, "4", e );
+            return false;
+        }
+    }
     
     /** {@inheritDoc} */
     @Override
@@ -464,40 +489,35 @@
     /** {@inheritDoc} */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Every branch, including unmatched items, sets runFromMenu_ first. The next onStop then
-    	// only clears the flag instead of finishing.
+    	// Only branches that open another screen set runFromMenu_, through
+    	// startActivityFromMenu, so the next onStop then only clears the flag instead of
+    	// finishing. Items that show a dialog or are not handled here leave it untouched.
     	if (item.getItemId() == R.id.menu_1) {
-    		runFromMenu_ = true;
-    		Intent intent = new Intent(this, Setting.class);
-    		startActivity(intent);
+    		startActivityFromMenu(new Intent(this, Setting.class));
     		return true;
     	} else if (item.getItemId() == R.id.menu_2) {
-            runFromMenu_ = true;
-            Intent intent = new Intent(this, AFlashLightPreference.class);
-            startActivity(intent);
+            startActivityFromMenu(new Intent(this, AFlashLightPreference.class));
             return true;
         } else if (item.getItemId() == R.id.menu_3) {
-            runFromMenu_ = true;
+            // Only a dialog is shown, so the screen is not left here. The dialog's items that
+            // open another screen set the flag themselves.
             // showDialog builds the dialog through onCreateDialog on first use and reuses it
             // afterwards.
             showDialog( ID_SEND_REPORT_MAIL );
             return true;
     	} else if (item.getItemId() == R.id.menu_4) {
-    		runFromMenu_ = true;
-    		Intent intent = new Intent("nu.brivotra.tmyymmt.aflashlight.MyAbout");
-    		startActivity(intent);
+    		startActivityFromMenu(new Intent("nu.brivotra.tmyymmt.aflashlight.MyAbout"));
     		return true;
     	} else {
-            runFromMenu_ = true;
 			// The menu_5 id is looked up by reflection, so this compiles whether or not that
-			// resource exists. A lookup failure is logged and handled by the base class.
+			// resource exists. A lookup failure is logged and handled by the base class. A
+			// missing handler for the store link is logged by startActivityFromMenu.
 			try {
 				// menu_5はリソースに存在しない場合があるためリフレクションで取得する
 				int id = (Integer) R.id.class.getField("menu_5").get(null);
 				if (item.getItemId() == id) {
 		    		Uri uri = Uri.parse("market://search?q=pub:Example Developer");
-		    		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		    		startActivity(intent);
+		    		startActivityFromMenu(new Intent(Intent.ACTION_VIEW, uri));
 					return true;
 				}
 			} catch ( NoSuchFieldException e) {
@@ -606,11 +626,14 @@
                             solution =(String) getText(R.string.report_mail_bodyheader_ng);
                         }
                         mailReport.setBodyHeader( solution.replace( "$a", getSolutionName() ) );
+                        // Sending hands over to a mail app, so the stop that follows must not
+                        // finish this activity.
+                        runFromMenu_ = true;
                         mailReport.send();
                         return;
                     } else if (which == 2) {
-                        Intent intent = new Intent(AFlashlight.this, AFlashLightPreference.class);
-                        startActivity( intent );
+                        startActivityFromMenu(
+                                new Intent(AFlashlight.this, AFlashLightPreference.class));
                     }
                 }
             });
